After a new password is submitted, the recovery screen only copes with replies whose state is 1 or 2. A reply that is empty, is not a JSON object, or has no state makes the success callback throw. Any other state closes the progress dialog and says nothing, so the user cannot tell what happened. Every reply that does not carry a known state should show the same generic error as a failed request, and the screen should stay open for another try. States 1 and 2 must behave as they do today.

The success callback dismisses the progress dialog and then, in a single expression, turns the reply into text, parses it as a JSON object and pulls out the state. Everything after that rests on the assumption that the reply is well formed. State 1 finishes both recovery screens and shows a success toast, state 2 shows a failure toast, and there is no branch for anything else.

That one expression can break at several points. An empty body parses to null in fastjson, so calling getString on the result is a null dereference. An object without a state gets through the parse, but then state itself is null and the first equals call fails. An HTML error page makes the parser throw a JSONException. A JSON array is valid JSON but not an object, so parseObject cannot return it as one. None of these is caught inside the callback. Whether something further up catches them I would still have to check; if nothing does, the app probably goes down.

The quieter gap is a reply that parses well but carries a state other than 1 or 2. The dialog disappears, no toast appears and the form just sits there. The existing comment even describes this as leaving the screen as it is. For someone who has just submitted a new password, that silence is a poor result: they cannot know whether to log in with the new password or submit again.

Both gaps have the same meaning for the user: the request came back, but nothing in it confirms the reset. I therefore want them to end in one place. The file already has a suitable outcome for an unconfirmed attempt, since onFailure shows err_msg_upload and keeps the screen open. Reusing that text avoids a new string resource and keeps the two kinds of failed attempt consistent.

I could wrap the whole body of onSuccess in a try block and show the error from the catch. I don't like that, because it would have to catch a null dereference as well as a parse error, and it would also swallow faults from finishing the activities, which have nothing to do with the reply. It would also leave the unknown state silent unless I handled it separately. Reading the state in a small method of its own keeps the catch around the parse call alone.

That method, readState, returns the state or an empty string, never null. The empty string is convenient here: it equals neither "1" nor "2", so the existing comparisons stay exactly as they are and the unusable reply falls through to a final else together with every unknown state. Returning null would force me to turn both comparisons round for no gain.

For the parse itself I prefer JSON.parse over parseObject. It returns whatever the text holds, and an instanceof check against JSONObject then rejects null, arrays and bare values in one condition. With parseObject I would have to depend on how it reports a non-object, and that may differ between fastjson versions. JSONException is the only exception I catch, since it is what the library raises for text it cannot read. A null reply is turned away before toString is called on it.

Take an empty string as the reply. Under the present lines parseObject gives null and getString throws right after the dialog has closed. Under the new lines JSON.parse gives null, the instanceof check fails, readState returns an empty string, and the user sees the err_msg_upload toast with the form still open. A reply of {"state":"3"} throws nothing today, but it also shows nothing; afterwards it produces the same toast.

The replies that work now have to keep working. {"state":"1"} still yields "1", finishes both screens and shows the success toast, and {"state":"2"} still shows its own failure toast and not the generic one. A numeric {"state":1} also remains fine, because getString on the parsed object converts the number to "1" just as it does at present. The dialog is still dismissed before any of this happens.

The generic toast now has two callers, so it moves into showResetError, and onFailure uses it as well. For a failed request nothing changes: same text, same duration, same screen. The comment above the state checks has to change, because it says that any other state leaves the screen as it is, which no longer tells the full story. The header comment gets a sentence about replies without a known state for the same reason.

One limit deserves to be plain. A garbled reply does not prove that the server left the password alone; the update could have gone through before the output was spoiled. The screen cannot find that out from the reply, and finishing as if it had succeeded would be worse than asking for another attempt. Submitting the same password again is probably harmless, though how the endpoint treats a repeat still has to be checked. What is sent to it stays untouched.

A test should drive callBack.onSuccess directly with an empty string, an HTML fragment, an empty object, an empty array and an unknown state, and check each time that the generic toast appears and the activity is not finishing. Two further cases should pin states 1 and 2 to their present results, with the numeric form of 1 included. FindPassActivity opens this screen through an ordinary intent, and that way in is unaffected.

@@ -2,7 +2,8 @@
  * Second step of password recovery. It takes the phone number from the launching intent, checks
  * the new password against its confirmation, and posts both with flag 3 to findpass.php. A
  * progress dialog is shown before the request and dismissed in both callbacks. On state 1, both
- * recovery screens are finished.
+ * recovery screens are finished. A reply without a known state is reported like a failed request,
+ * and the screen stays open.
  */
 package com.alvino.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alvino.R;
 import com.alvino.http.RequestDate;
 import com.alvino.http.RequestListener;
@@ -78,15 +81,21 @@
 		@Override
 		public void onSuccess(Object responseObj) {
 			DialogUtil.getInstance().dismissProgressDialog();
-			String state = JSON.parseObject(responseObj.toString()).getString("state");
-			// State 1 closes the earlier code screen and this one. State 2 only shows a toast, and
-			// any other state leaves the screen as it is.
+			// The reply may not be the expected JSON object. An unusable one gives an empty state
+			// here, which matches neither of the known states below.
+			String state = readState(responseObj);
+			// State 1 closes the earlier code screen and this one. State 2 only shows a toast. Any
+			// other state, including an empty one, shows the generic error and leaves the screen
+			// open.
 			if (state.equals("1")) {
 				AppManager.getAppManager().finishActivity(FindPassActivity.class);
 				AppManager.getAppManager().finishActivity(FindNewpassActivity.this);
 				Toast.makeText(FindNewpassActivity.this, "修改密码成功", Toast.LENGTH_SHORT).show();	
 			}else if (state.equals("2")) {
 				Toast.makeText(FindNewpassActivity.this, "修改密码失败", Toast.LENGTH_SHORT).show();	
+			}else {
+				// Nothing in the reply confirms the reset, so it must not pass in silence.
+				showResetError();
 			}
 			
 
@@ -97,10 +106,49 @@
 			DialogUtil.getInstance().dismissProgressDialog();
 			// A failure reports a generic upload error and keeps the screen open for another
 			// attempt.
-			Toast.makeText(FindNewpassActivity.this, R.string.err_msg_upload, Toast.LENGTH_SHORT).show();
+			showResetError();
 
 		}
 	};
+	/**
+	 * Reads the state out of a findpass reply.
+	 *
+	 * The reply is whatever text the server sent back, so it can be empty, an error page or JSON
+	 * that is not an object. None of these says whether the password was changed.
+	 *
+	 * @param responseObj the reply as it was handed to onSuccess
+	 * @return the state, or an empty string when the reply does not carry one
+	 */
+	private String readState(Object responseObj) {
+		if (responseObj == null) {
+			return "";
+		}
+		Object reply;
+		try {
+			reply = JSON.parse(responseObj.toString());
+		} catch (JSONException e) {
+			// The text is not JSON at all, for example an HTML error page.
+			return "";
+		}
+		// Empty text parses to null, and an array or a bare value is valid JSON that cannot hold
+		// a state.
+		if (!(reply instanceof JSONObject)) {
+			return "";
+		}
+		String state = ((JSONObject) reply).getString("state");
+		return state == null ? "" : state;
+	}
+
+	/**
+	 * Tells the user that the reset was not confirmed.
+	 *
+	 * It is used for a failed request and for a reply without a known state. It does not finish
+	 * the screen, so the user can submit again.
+	 */
+	private void showResetError() {
+		Toast.makeText(FindNewpassActivity.this, R.string.err_msg_upload, Toast.LENGTH_SHORT).show();
+	}
+
 	private void getJson(String pass) {
 		DialogUtil.getInstance().showProgressDialog(FindNewpassActivity.this, getString(R.string.loading));
 		RequestParams params = new RequestParams();
